The codes come from the server and change every minute, but a page only fetches its code when the pager builds it. A page left open keeps showing the same code and soon shows an outdated one, which fails at the gate. While a page is on screen, its code should refresh by itself about once a minute. It should also recover after a failed fetch.

Right now `showCode` runs only from `instantiateItem`. It sets the text to "券号：" plus the card number and asks `cardQrcode` once. On success it draws the reply with `encode`. On failure it adds the error message to the text on a second line. Nothing asks again. A fresh code therefore appears only when the pager destroys a page and builds it again. With one card there is nothing to swipe to, and that never happens. The server's content changes every minute, so a user holding the screen open shows a stale code.

The natural place for the repeat is `showCode` itself. It already holds the card number, the image and the text of one page. I add a `REFRESH_MILLIS` constant of 60_000 ms and a helper that posts a delayed runnable on the page's image. When the runnable fires, it calls `showCode` again for the same card and views. The helper is scheduled from both the success and the failure branch, so a failed fetch is retried a minute later rather than leaving the error for good. An activity-wide timer that walks the pager's children would also work. But it would have to map child views back to cards, while the per-page post keeps each page responsible only for itself.

The loop has to stop when its page is gone. The runnable runs `showCode` only if `image.getWindowToken()` is non-null and the activity is not finishing. A page removed in `destroyItem` is detached, so the check fails and its chain ends. When the pager rebuilds that card later, a new chain starts from `instantiateItem` with the new views. This means a destroyed page never keeps a second chain running. The check uses the window token rather than `isAttachedToWindow`, so it does not depend on a newer API level.

Pages the pager keeps alive next to the visible one are attached too, so they refresh as well. That is one small request per minute per kept page, and it means a swipe lands on a current code. While the activity is in the background its views probably stay attached, so the refresh continues. I accept that for a screen meant to be shown briefly. On a failed refresh the text shows the error and the image keeps the previous bitmap, and I update the failure comment to say this. The comment in `instantiateItem` changes to mention the minute refresh.

For example, a single card opened at t = 0 today is fetched once and shows the same code at t = 90 s. With the change, a second fetch follows about 60 s after the first reply and a third about 60 s after that. If the second fetch fails, the text reads "券号：" + cardNo, a newline and the message, while the first code stays visible. Another attempt follows a minute later. A test should pin down that the chain stops after the page is removed from the container, and that the card number passed to each later fetch stays the page's own.

@@ -85,8 +85,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = getLayoutInflater().inflate(R.layout.item_qrcode, container, false);
-                // The code is requested each time the pager builds a page, so a page rebuilt after
-                // swiping away shows freshly fetched content.
+                // The code is requested each time the pager builds a page and then again about once
+                // a minute for as long as the page stays attached, so the shown code keeps up with
+                // the server's content.
                 showCode(cards.get(position).getCardNo(), page.findViewById(R.id.qrcode_image), page.findViewById(R.id.qrcode_text));
                 container.addView(page);
                 return page;
@@ -129,12 +130,33 @@
         }, this::showError);
     }
 
+    /**
+     * Delay in milliseconds between two requests for the code of a page that is still shown.
+     */
+    static final long REFRESH_MILLIS = 60_000;
+
     private void showCode(String cardNo, ImageView image, TextView text) {
         text.setText("券号：" + cardNo);
         // On failure the text keeps the card number and adds the error message on a second line,
-        // and the image is left unset.
-        ServiceApi.with(this).cardQrcode(cardNo).subscribe(response -> image.setImageBitmap(encode(response.data)),
-                e -> text.setText("券号：" + cardNo + "\n" + e.getMessage()));
+        // and the image keeps what it showed before (nothing on the first request). Either way
+        // the next request is scheduled.
+        ServiceApi.with(this).cardQrcode(cardNo).subscribe(response -> {
+            image.setImageBitmap(encode(response.data));
+            scheduleRefresh(cardNo, image, text);
+        }, e -> {
+            text.setText("券号：" + cardNo + "\n" + e.getMessage());
+            scheduleRefresh(cardNo, image, text);
+        });
+    }
+
+    private void scheduleRefresh(String cardNo, ImageView image, TextView text) {
+        // A page removed by destroyItem is detached and has no window token, so its chain ends
+        // here; a rebuilt page starts its own chain from instantiateItem.
+        image.postDelayed(() -> {
+            if (image.getWindowToken() != null && !isFinishing()) {
+                showCode(cardNo, image, text);
+            }
+        }, REFRESH_MILLIS);
     }
 
     static Bitmap encode(String content) throws WriterException {
